The drop-down list of conferences shows every name in the same style, so nothing tells the user which entry is the conference already recorded as current. Picking that entry closes the list and does nothing, which looks like a failed tap. When many conferences are running, the current one can also start out of view in the height-limited list. Please show the current conference's name in red, as the bar does after a switch, and have the list open with that entry in view. Other entries, and what tapping each one does, should stay as they are.

The popup is fed by a plain ArrayAdapter of strings built from confNameList. That adapter puts each name into the preview_conf_list_item_name view and knows nothing else about the conference behind the row. The notion of a current conference only appears once a row is tapped: onItemClick compares mcu.getLastGroupConfID() with the szID of the chosen entry and returns early when they match. So the code already treats one row differently, but the user only finds out by tapping it and seeing nothing happen.

The second half of the need comes from the height limit. The comment above measureListHeight works an example in which 12 rows of 80 px with 2 px dividers total 982 and are capped at 540. If the current conference is the tenth row, its top sits 9 times 82, or 738 px, down the content. Nothing moves the list after showAsDropDown and measureListHeight, so the popup opens at the top and that row is off screen. Colouring alone would not help there, so I also want the list positioned when it opens.

To colour a row I need the conference at that position, not just its name. Comparing names would be the shortcut, but two conferences can probably share a name, and then both would be marked. onItemClick indexes confInfoList by row position and compares ids, so I follow the same mapping. A small inner adapter overrides getView, lets the superclass fill in the text, and then sets the colour. It still extends ArrayAdapter of String, so the adapter field and the code that uses it need no new type. Adding a marker to the name string would be simpler, but it would alter the displayed text and could not follow a change of current conference without rebuilding the strings.

The check itself moves into isCurrentConf, which keeps the exact null test and equals call from onItemClick. Sharing it matters because the red row and the row whose tap is ignored have to be the same row. If nothing is recorded as current, the method returns false for every entry, no row is red and the list does not move.

Row reuse is the part that is easy to get wrong. ListView hands old rows back through convertView, so a row that was red for the current conference can come back for another one. Each call therefore has to set a colour in both branches. I don't want to hard-code the normal colour, since it belongs to the row layout, so I take getTextColors from a freshly inflated row, before any red is applied, and restore that on the others. Keeping the whole ColorStateList preserves any pressed or selected colours the layout may define.

There is also a short window where the adapter and confInfoList might disagree: if a refresh finds no conferences left, the popup is closed while the adapter probably still holds the old names. A late layout pass would then ask for a position that confInfoList no longer has. Checking position against the size makes such a row plain instead of throwing. I position the list only when the popup opens, because VideoPreviewActivity calls refreshConfList, and jumping back to the current row on each refresh would disturb someone who is scrolling.

Take conferences with ids A, B and C, with B recorded as current. Under the present lines all three names look identical, and tapping the second closes the list silently. With the new lines the second name is red, the first and third keep the layout colour, and tapping any of them acts as before. In the 12-row case the list can scroll at most 982 minus 540, or 442 px, so the tenth row should land around 296 px from the top, fully visible.

The activity shows the last group conference's name in the bar in red in one place and in white in another, so the bar may be white while the row is red. I accept that: in the list, red means only recorded as current. A test should pin down that exactly the matching id is red, that two entries with the same name are told apart, that a red row reused for another entry returns to its normal colour, that no recorded conference means no red row, and that a current entry far down a capped list is visible on opening.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -152,8 +153,7 @@
                 popupWindow = new PopupWindow(mContext);
                 View contentView= LayoutInflater.from(mContext).inflate(R.layout.dialog_preview_conf_info, null);
                 listView = (ListView)contentView.findViewById(R.id.dialog_preview_conf_info_list);
-                adapter = new ArrayAdapter<String>(mContext, R.layout.preview_conf_info_list_item,
-                        R.id.preview_conf_list_item_name, confNameList);
+                adapter = new ConfNameAdapter(mContext, confNameList);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(this);
 
@@ -168,6 +168,7 @@
                 }
                 popupWindow.showAsDropDown(this);
                 measureListHeight();
+                scrollToCurrentConf();
             }
         }
     }
@@ -235,7 +236,7 @@
             return;
         }
         // Choosing the conference already recorded as current does nothing.
-        if (mcu.getLastGroupConfID()!=null && mcu.getLastGroupConfID().equals(bvcu_conf_baseInfo.szID)){
+        if (isCurrentConf(bvcu_conf_baseInfo)){
             return;
         }
         // The leave request goes out before the lookup below; when no participator info is found,
@@ -253,6 +254,51 @@
         }
     }
 
+    private boolean isCurrentConf(BVCU_Conf_BaseInfo confInfo){
+        return mcu.getLastGroupConfID()!=null && mcu.getLastGroupConfID().equals(confInfo.szID);
+    }
+
+    /**
+     * The list height is capped, so the current conference may lie below the visible rows.
+     */
+    private void scrollToCurrentConf(){
+        for(int i=0; i<confInfoList.size(); i++){
+            if(isCurrentConf(confInfoList.get(i))){
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the conference names and draws the current conference in red, as the bar does after a
+     * switch.
+     */
+    private class ConfNameAdapter extends ArrayAdapter<String> {
+        private ColorStateList normalColors;
+
+        ConfNameAdapter(Context context, List<String> names) {
+            super(context, R.layout.preview_conf_info_list_item, R.id.preview_conf_list_item_name, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView nameText = (TextView) row.findViewById(R.id.preview_conf_list_item_name);
+            // Only a newly inflated row is sure to carry the colors of the layout.
+            if(convertView == null){
+                normalColors = nameText.getTextColors();
+            }
+            // Rows are reused, so the color is set for every entry, not only the current one.
+            if(position < confInfoList.size() && isCurrentConf(confInfoList.get(position))){
+                nameText.setTextColor(Color.RED);
+            } else {
+                nameText.setTextColor(normalColors);
+            }
+            return row;
+        }
+    }
+
     /**
      * Example: 5 items of 80 px with 2 px dividers and no padding total 400 + 8 = 408, which wraps
      * if maxHeight is 540; 12 items total 960 + 22 = 982 and are capped at 540.
